The test that starting the module fills in the proxy types' profile elements can pass when the start did nothing. Those elements sit in static fields that outlive a single test, and the test only asks whether they are non-null. Once one test in the run has started the module, a value left over from that start is enough. The check should hold only when the start made for the current test supplied the elements, and they should be those of that test's own session, whatever order the tests run in. A broken start must not hide behind earlier tests.

Each test gets a fresh ModelStore and a fresh MemModelingSession from startModule, so on the face of it nothing carries over. The exception is STEREOTYPE_ELT in the MdaTypes classes. The comment beside the start call says these fields are static and are filled in by start. A new store does nothing to a static field, so from the second start in the same JVM onwards the fields already hold a stereotype before the module is deployed.

startFindsTheProfileElementsOfTheProxyTypes makes only two assertNotNull calls, on CellValueFunction and MStereotype. That is a fair question in a JVM where nothing has run, and a nearly empty one afterwards. JUnit 4 does not promise to run methods in source order, so being the first test in the file does not protect it either. The same defect in start would be caught when the test runs alone and missed when other tests of the class run before it.

Take two tests in one run, with stores I call S1 and S2, and suppose start works for S1 but then leaves the MStereotype field untouched for S2. Under the present lines the field still holds the stereotype from S1, assertNotNull sees a non-null object, and the test passes. With the fields emptied at the top of startModule, the field is null when the assertion runs, and the test fails as it should.

The second case is a start that does assign the field, but from the wrong session. Emptying alone does not catch that, because the value is again non-null. So I also compare the field with what the current session's metamodel extensions return for module ModelioStudio and the element's own name. In the example the field holds the S1 element while the lookup answers with the S2 one, or with null if the name is unknown there, and assertEquals fails either way. Taking the name from the element saves me from writing down stereotype names that this class does not otherwise state. The null metaclass argument follows the way set-up already looks up stereotypes, probably without restriction by metaclass; I assume the names are unique within the module.

I considered emptying the fields in an @After method instead. That would clean up after this class only, and would still trust whatever another test class in the same JVM had left behind. Doing it first in set-up covers both, and it means no step of the deployment meets an element of an older store. Fixing the method order would be worse: it would make the check depend on an arrangement that anyone could disturb by adding a test.

The fields have to be assignable for this. They are filled in during start, so they cannot be final, and they are already read from this package. Assigning null also forces the MdaTypes classes to initialise; should one of them fill its own field at that moment, the null is written afterwards and still wins. What I rely on is the stated behaviour that start assigns the fields each time. If it did so only once per JVM, these tests would now fail, and that would be a true finding, since the proxies would then be working with the elements of a discarded store.

I include MManualElement as well as the two types checked today, because this class uses its stereotype to mark a constraint and a leftover there would be just as misleading. Other proxy types probably carry the same kind of field. I leave them alone, since this class does not read theirs directly.

The leftover situation also deserves a test that does not need neighbours to produce it. Keeping the elements of the first start, calling startModule again and requiring different elements that belong to the new session pins exactly that, even when the method runs alone. It costs one more deployment, the same work set-up does for every test. The non-null requirement stays inside the shared check, so nothing verified today is lost, and the comment at the start call has to mention that more than one test now looks at the fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
 
     @Before
     public void startModule() throws Exception {
+        // The STEREOTYPE_ELT fields are static and outlive a test: emptied first, so that what they
+        // hold afterwards comes from this start and not from an earlier one.
+        clearProfileElements();
         this.store = new ModelStore();
         this.session = new MemModelingSession(this.store);
         MemModelioServices services = new MemModelioServices(this.store);
@@ -89,15 +93,28 @@
         // Looked up after deployment; definition() uses it to stereotype the link from a
         // definition class to its metaclass.
         this.apply = this.session.getMetamodelExtensions().getStereotype("ModelioStudio", "MApply", null);
-        // Start must succeed; the static STEREOTYPE_ELT fields checked in the first test are
-        // filled in by it.
+        // Start must succeed; the static STEREOTYPE_ELT fields, emptied above and checked in the
+        // first two tests, are filled in by it.
         assertTrue(this.module.getLifeCycleHandler().start());
     }
 
     @Test
     public void startFindsTheProfileElementsOfTheProxyTypes() {
-        assertNotNull(CellValueFunction.MdaTypes.STEREOTYPE_ELT);
-        assertNotNull(MStereotype.MdaTypes.STEREOTYPE_ELT);
+        assertFromCurrentSession(CellValueFunction.MdaTypes.STEREOTYPE_ELT);
+        assertFromCurrentSession(MStereotype.MdaTypes.STEREOTYPE_ELT);
+        assertFromCurrentSession(MManualElement.MdaTypes.STEREOTYPE_ELT);
+    }
+
+    @Test
+    public void aSecondStartReplacesTheProfileElementsOfTheFirst() throws Exception {
+        Stereotype firstFunction = CellValueFunction.MdaTypes.STEREOTYPE_ELT;
+        Stereotype firstStereotype = MStereotype.MdaTypes.STEREOTYPE_ELT;
+        // A new store, session and module, as the next test would get them.
+        startModule();
+        assertNotSame(firstFunction, CellValueFunction.MdaTypes.STEREOTYPE_ELT);
+        assertNotSame(firstStereotype, MStereotype.MdaTypes.STEREOTYPE_ELT);
+        assertFromCurrentSession(CellValueFunction.MdaTypes.STEREOTYPE_ELT);
+        assertFromCurrentSession(MStereotype.MdaTypes.STEREOTYPE_ELT);
     }
 
     @Test
@@ -190,6 +207,22 @@
         return c;
     }
 
+    /**
+     * Checks that a proxy type's profile element is set and is the one the current session finds
+     * under the same name, not one of an earlier test's store.
+     */
+    private void assertFromCurrentSession(Stereotype profileElement) {
+        assertNotNull(profileElement);
+        assertEquals(this.session.getMetamodelExtensions().getStereotype("ModelioStudio", profileElement.getName(), null), profileElement);
+    }
+
+    /** Empties the static profile elements of the proxy types that the tests read. */
+    private static void clearProfileElements() {
+        CellValueFunction.MdaTypes.STEREOTYPE_ELT = null;
+        MStereotype.MdaTypes.STEREOTYPE_ELT = null;
+        MManualElement.MdaTypes.STEREOTYPE_ELT = null;
+    }
+
     /** The module folder, from the project root or from the bundle module (Maven's basedir). */
     private static File moduleFolder() {
         // Tries "." and then "..", so the folder is found whether tests run from the project root
